After the OCR form is posted successfully, the loader is supposed to disappear about two seconds later, once the next service is on its way. If the form's fragment is destroyed before that, the loader is never turned off and can stay over whatever screen comes next. The loader should always end after a successful post, and the usual two-second wait should stay as it is.

On success, the observer calls `nextScreenService(false)` and then launches a coroutine in the fragment's `lifecycleScope`. That coroutine waits 2000 ms, calls `setEnableOption01(false)` and sets `loaderStatus` to false. `lifecycleScope` is cancelled when the fragment is destroyed, and a cancelled `delay` throws, so neither reset after it runs. The branch itself starts the move to the next service, which probably replaces this fragment, so destruction inside those two seconds is an ordinary outcome. `OcrFragment` builds the observer with itself, so the scope is always that of the form being left.

The two resets do not have the same lifetime. Option 01 is set on `ocrFormBinding`, which is of no use once the fragment is gone. `loaderStatus` sits on `mainViewModel`, which also drives the move between services and is therefore probably shared with the next screen; I should check that where it is obtained. So the loader reset belongs in a `finally` block, while the option reset can stay after the delay and be skipped on cancellation. I read `mainViewModel` into a local first, so that the cleanup does not go through a destroyed fragment to find it.

A `finally` only helps if the coroutine body has started. If `nextScreenService(false)` destroyed the fragment synchronously, a launch placed after it would land in a cancelled scope and never enter the `try`. I therefore launch before that call. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the body normally runs straight to `delay` and is already waiting when the move begins. This also means that the `OcrRequestResponse` cast, which can throw, no longer comes before the reset is scheduled. Launching from a view model scope would outlive the fragment too, but it would keep the loader up for the full two seconds after the form has gone, and it would hold on to the fragment for the binding call.

Take a fragment destroyed 500 ms after the success. Today the delay is cancelled and `loaderStatus` keeps the true that loading gave it. With the new order, cancellation runs the `finally` and `loaderStatus` becomes false at about 500 ms, while option 01 is left alone. If the fragment survives, both versions turn off option 01 and then the loader after 2000 ms. The visible difference is that the loader now ends at destruction instead of never. If the next screen has already turned the same loader on by then, this reset would hide it early, but the existing delayed reset carries the same risk whenever the fragment lives on.

A test should use a controlled main dispatcher and pin down three cases: the fragment stays alive past 2000 ms, it is destroyed during the wait, and it is destroyed inside `nextScreenService(false)` itself. `loaderStatus` must end as false in each, and in the first case it must still be true just before the 2000 ms are up. The class comment should also say what happens on early destruction, because it currently promises that success turns both off.

@@ -20,8 +20,10 @@
 private const val TAG = "OcrFragment"
 
 /**
- * Loading turns option 01 and isLoading on; success and error turn them off again. Success hands
- * on to the next service, as the KYB form's post response does.
+ * Loading turns option 01 and isLoading on; success and error turn them off again. After a success
+ * this happens with a delay. If the fragment is destroyed during that delay, the loader is turned
+ * off at once and option 01 is left as it is, because its form is gone. Success hands on to the
+ * next service, as the KYB form's post response does.
  */
 internal class PostOcrResponseObserver(private val fragment: OcrFragment) : (ShuftiResult<Any>) -> Unit {
     override fun invoke(status: ShuftiResult<Any>) {
@@ -36,20 +38,25 @@
                     SocketIOManager.Companion,
                     "SPMOB54",
                 )
+                // The loader state is held by the view model and can outlive this fragment, so it is
+                // reset in finally, which also runs when the fragment is destroyed within the
+                // 2000 ms delay. The coroutine is launched before the move to the next service, so
+                // it is already waiting if that move destroys the fragment.
+                val mainViewModel = fragment.mainViewModel
+                fragment.lifecycleScope.launch {
+                    try {
+                        delay(2000L)
+                        fragment.ocrFormBinding.setEnableOption01(false)
+                    } finally {
+                        mainViewModel.loaderStatus.setValue(false)
+                    }
+                }
                 // The move to the next service starts before the loader is turned off, so the
                 // loader stays visible during the change.
                 fragment.mainViewModel.nextScreenService(false)
                 // This cast throws a ClassCastException if success data is not an
                 // OcrRequestResponse.
                 SPUtils.printLog(TAG, (status.data as OcrRequestResponse).message.toString())
-                // The reset runs in the fragment's lifecycleScope. If the fragment is destroyed
-                // within the 2000 ms delay, the coroutine is cancelled and these two resets never
-                // run.
-                fragment.lifecycleScope.launch {
-                    delay(2000L)
-                    fragment.ocrFormBinding.setEnableOption01(false)
-                    fragment.mainViewModel.loaderStatus.setValue(false)
-                }
             }
 
             is ShuftiResult.Error -> {
